The number spinner used on the K-line settings screen has a hard-wired lower limit of 2 and no upper limit. A step larger than 1 can carry the value past that lower limit: from 3, a step of 5 lands on -2. The plus button never stops, and typed values are accepted unchecked. Both buttons stay active even when pressing them does nothing. Callers need to set an inclusive minimum and maximum, through `setMinValue` and `setMaxValue`. The buttons should never leave that range and should look disabled at its ends. A typed value outside the range should be pulled back once editing ends. Defaults must keep today's floor of 2.

Today the minus button's click handler checks `getValue() > 2` and, if that holds, calls `offsetValue(-1 * offset)`. The plus button calls `offsetValue(offset)` with no check at all. `offsetValue` reads the integer value, adds the float step and writes `formatter.format(value)` back into the field. So the only limit in the class is the literal 2 in the minus branch. It is a guard on the starting value, not a bound on the result.

That distinction matters once the step changes. With the default step of 1, 3 goes to 2 and the guard then blocks further presses, so 2 acts as a floor. With `setOffset(5)` and a value of 3, the guard passes, because 3 > 2, and the result is -2.0, shown as "-2". Nothing caps the plus side. The comment above the guard says typed values are not limited, and indeed the field accepts whatever is typed. The indicator parameters this widget edits, such as moving average periods, clearly have sensible bounds. The owning screen has no way to express them.

I want the range to be a property of the spinner: an inclusive `minValue` and `maxValue` with public setters and getters. The defaults must reproduce today's behaviour for existing callers. `KLineSetView` builds spinners with `new NumberSpinner(mContext)`, sets a title and calls `setValue(String.valueOf(...))`, and it never mentions a range. So the minimum defaults to 2, the floor the minus button already respects. The maximum defaults to `Integer.MAX_VALUE`, which is effectively unbounded, as plus is now. With those defaults and a step of 1, a single button press on a value from 2 up to 16777215 gives the same text it gives today.

I considered keeping the guard style and simply comparing against `minValue` and `maxValue` before stepping. That alone would not fix the overshoot, because the guard tests the value before the step. So the guards stay, becoming `getValue() > minValue` for minus and `getValue() < maxValue` for plus, which keeps a press at the boundary a no-op. On top of that, `offsetValue` clamps the sum into the range before formatting it. With the guards and the clamp together, a press either does nothing or lands inside the range.

The arithmetic inside `offsetValue` moves from float to double. A float cannot hold `Integer.MAX_VALUE` exactly. Clamping to it in float would format as "2147483648", which `getValue` could not parse, so the value would silently read as 0. As a double the clamped maximum is exact. The formatter still has no decimals, so a fractional step is still rounded in the text. Both range ends are whole numbers, so rounding a value that lies between them cannot land outside them. I update the method's comment to say this, and keep its example: 5 with step 1 becomes 6.0, shown as "6".

I compare the two cases with a range of 2 to 30 and a step of 5. A value of 3 and a minus press gives "-2" today and gives "2" under the new lines. A value of 28 and a plus press gives "33" today and "30" under the new lines. After that, the plus guard sees 30 < 30 as false and the press does nothing.

The buttons should show when they cannot act. I keep references to both button views instead of discarding the results of `findViewById`. A small `updateButtons` helper enables minus only while the value is above the minimum and plus only while it is below the maximum. It runs at the end of `initViews`, from both range setters, and at the top of the watcher's `afterTextChanged`. That top position matters. The watcher returns early for empty text and also when no listener is registered, and button state has to follow every change regardless. Empty or non-numeric text reads as 0, so with the default floor the minus button is disabled then, which is what pressing it would amount to anyway.

Typed values are the harder part. Clamping on every keystroke would fight the user: to type "12" into a field whose minimum is 2, the user passes through "1", and that would snap to "2" at once. So I clamp only when the field loses focus, via an `OnFocusChangeListener` installed next to the text watcher. It leaves empty text alone, matching the watcher's treatment of empty text. Otherwise it reads `getValue()`, clamps it and rewrites the text only when the number actually changes. One consequence follows from `getValue` returning 0 for unparsable text: under the default range, such text becomes "2" on focus loss. I note that in the helper's comment.

I leave `getValue` itself untouched. Making it clamp would change its documented result for empty text. It would also make the returned number disagree with what the field shows. The settings test asserts that a spinner set to 5 reads back 5, and that holds either way. Still, the getter should keep reporting exactly what the field holds. The trade-off is that a caller reading the value while the field still has focus can see an out-of-range number. I accept that for now. The field shows the same number, so nothing is hidden from the user.

The range setters keep the range consistent. Setting a minimum above the current maximum raises the maximum to match, and setting a maximum below the minimum lowers the minimum. Both refresh the buttons. They do not rewrite the current text. A value left outside a newly narrowed range is corrected by the next button press or the next focus loss. That avoids firing the change listener from a mere configuration call, which matters because the watcher notifies on any non-empty change after its baseline.

The class comment and the click handler's comment both describe the old rules, and both would become false. The header now says that steps stay within an inclusive range, that buttons are disabled at the range ends and that typed values are pulled back on focus loss. The click comment now speaks of the minimum and maximum instead of the literal 2. It also says that a larger step stops at the minimum instead of passing it. The offset field's comment and the watcher's baseline rules remain correct as written.

No new imports are needed. `OnFocusChangeListener` resolves through `View` just as `OnClickListener` already does in this class, and `View` is already imported. The new listener is a field initialiser like `btnClickListener` and `valueWatcher`. It is therefore assigned before the constructor calls `initViews`, so registering it there is safe. The button fields are assigned before the watcher is attached and before any text is set. That means `updateButtons` never meets a null view.

A test should check several things. With the defaults, 3 steps to 2 and minus then does nothing. With `setOffset(5)` and a minimum of 2, minus from 3 yields 2, not -2. With a maximum of 30, plus from 28 yields 30 and the plus button becomes disabled. A typed "0" becomes "2" on focus loss, while a typed "12" stays. Setting a maximum below the minimum moves the minimum down with it. Finally, setting 5 and then 6 still fires the change listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Compound view that shows a label, an editable whole-number value and minus/plus buttons that
- * step the value by an offset. A click reads the current text, adds or subtracts the offset and
- * writes the result back. That text change reaches the watcher, which notifies the registered
- * listener only when the non-empty text differs from the previous non-empty text.
+ * step the value by an offset within an inclusive range. A click reads the current text, adds or
+ * subtracts the offset, pulls the sum back into the range and writes the result back. A button
+ * is disabled while the value sits at its end of the range, and a typed value outside the range
+ * is pulled back when the field loses focus. That text change reaches the watcher, which notifies
+ * the registered listener only when the non-empty text differs from the previous non-empty text.
  */
 package com.wellebex.quote.view.kline.setting;
 
@@ -32,6 +34,16 @@
 	private float offset;
 	private DecimalFormat formatter;
 	
+	/**
+	 * Inclusive range for the value. The buttons never leave it and a typed value is pulled back
+	 * into it when the field loses focus. The minimum is 2 and the maximum is unbounded unless
+	 * setMinValue or setMaxValue change them.
+	 */
+	private int minValue;
+	private int maxValue;
+	private View deleteButton;
+	private View addButton;
+	
 	public NumberSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	
@@ -55,8 +67,13 @@
 		// listener.
 		View view = LayoutInflater.from(context).inflate(R.layout.winner_number_spinner_view, this);
 		
-		view.findViewById(R.id.number_spinner_delete).setOnClickListener(btnClickListener);
-		view.findViewById(R.id.number_spinner_add).setOnClickListener(btnClickListener);
+		deleteButton = view.findViewById(R.id.number_spinner_delete);
+		addButton = view.findViewById(R.id.number_spinner_add);
+		deleteButton.setOnClickListener(btnClickListener);
+		addButton.setOnClickListener(btnClickListener);
+		
+		minValue = 2;
+		maxValue = Integer.MAX_VALUE;
 		
 		valueEditText = (EditText)view.findViewById(R.id.number_spinner_value);
 		textTextView = (TextView)view.findViewById(R.id.number_spinner_text);
@@ -65,6 +82,8 @@
 		formatter = new DecimalFormat("0");
 		
 		valueEditText.addTextChangedListener(valueWatcher);
+		valueEditText.setOnFocusChangeListener(valueFocusListener);
+		updateButtons();
 	}
 	
 	public void setOffset(float offset) {
@@ -73,17 +92,56 @@
 	}
 	
 	/**
-	 * The formatter has no decimals, so a fractional step is rounded in the shown text. Value 5
-	 * with step 1 becomes 6.0, which is shown as "6".
+	 * The sum is pulled back into the range before it is shown. The formatter has no decimals, so
+	 * a fractional step is rounded in the shown text; the range ends are whole numbers, so the
+	 * rounded text stays inside the range. Value 5 with step 1 becomes 6.0, which is shown as "6".
 	 */
 	private void offsetValue(float offsetf) {
-		float value = getValue();
+		double value = getValue();
 		value += offsetf;
-		valueEditText.setText(formatter.format(value));
+		valueEditText.setText(formatter.format(clamp(value)));
+	}
+	
+	private double clamp(double value) {
+		if (value < minValue)
+			return minValue;
+		if (value > maxValue)
+			return maxValue;
+		return value;
 	}
 	
 	public void setValue(String value ) {
 		valueEditText.setText(value);
+	}
+	
+	/**
+	 * Sets the lowest value; a maximum below it is raised to match. The current text is left as
+	 * it is until the next click or focus loss.
+	 */
+	public void setMinValue(int minValue) {
+		this.minValue = minValue;
+		if (maxValue < minValue)
+			maxValue = minValue;
+		updateButtons();
+	}
+	
+	public int getMinValue() {
+		return minValue;
+	}
+	
+	/**
+	 * Sets the highest value; a minimum above it is lowered to match. The current text is left as
+	 * it is until the next click or focus loss.
+	 */
+	public void setMaxValue(int maxValue) {
+		this.maxValue = maxValue;
+		if (minValue > maxValue)
+			minValue = maxValue;
+		updateButtons();
+	}
+	
+	public int getMaxValue() {
+		return maxValue;
 	}
 	
 	/**
@@ -117,13 +175,16 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.number_spinner_delete) {
-			    // Minus acts only when the value is above 2. With the default step, 3 goes to 2
-			    // and then the button stops; typed values are not limited.
-			    if(getValue() > 2){
+			    // Minus acts only when the value is above the minimum and plus only when it is
+			    // below the maximum. With the default step and range, 3 goes to 2 and then the
+			    // minus button stops; a larger step stops at the minimum instead of passing it.
+			    if(getValue() > minValue){
 			    	offsetValue(-1 * offset);
 			    }
 			} else if (id == R.id.number_spinner_add) {
-				offsetValue(offset);
+				if (getValue() < maxValue) {
+					offsetValue(offset);
+				}
 			}
 		}
 	};
@@ -139,6 +200,8 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Every text change, empty or not, refreshes which buttons can act.
+			updateButtons();
 			// Empty text is ignored and leaves the baseline unchanged.
 			String now = s.toString().trim();
 			if (now.length() == 0)
@@ -155,4 +218,32 @@
 			before = now;
 		}
 	};
+	
+	private OnFocusChangeListener valueFocusListener = new OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus)
+				clampTypedValue();
+		}
+	};
+	
+	/**
+	 * Pulls a typed value back into the range. Empty text stays empty; non-numeric text reads as
+	 * 0 and is treated like that number.
+	 */
+	private void clampTypedValue() {
+		String text = valueEditText.getText().toString().trim();
+		if (text.length() == 0)
+			return;
+		int value = getValue();
+		int clamped = (int) clamp(value);
+		if (clamped != value)
+			valueEditText.setText(String.valueOf(clamped));
+	}
+	
+	private void updateButtons() {
+		int value = getValue();
+		deleteButton.setEnabled(value > minValue);
+		addButton.setEnabled(value < maxValue);
+	}
 }
